The horoscope list takes its row count from the star sign names alone, yet every row also reads a date from a second resource array and an icon from a fixed table of twelve. If a translation of the date array has fewer entries than the names, or the names ever list more than twelve signs, scrolling to the last row throws an index error and the screen crashes. The list should only show positions that all three sources can fill, so mismatched resources give a shorter list instead of a crash.

The adapter builds each row from three parallel sources indexed by the same position: the astro_name string array, the astro_date string array, and the twelve-entry horo_pic_ids table. getCount returns str_astroKeys.length, and its comment says so plainly: the name array alone sets the row count. getView then reads horo_pic_ids[position], str_astroKeys[position] and str_astroDates[position] with no check against the other two lengths.

The field comment on horo_pic_ids already states the contract this relies on: astro_name may list at most twelve entries and astro_date at least as many as astro_name. Nothing enforces it. String arrays come from resources that can be localised per language, so one translation of astro_date that drops or merges an entry, or an astro_name that grows by one, breaks the assumption without any compile error. The failure only shows when the list view asks for a row past the end of the shortest source.

Take astro_name with 12 entries and astro_date with 11. Today getCount returns 12, and getView(11) reaches str_astroDates[11] and throws ArrayIndexOutOfBoundsException. If astro_name has 13 entries and the dates 13, getCount returns 13 and getView(12) throws on horo_pic_ids[12] instead. In the ordinary case of 12, 12 and 12 everything works, which is why the weakness stays hidden.

What I want is a row count that every source can satisfy: the smallest of the three lengths. With that, the 12/11 case gives 11 rows and the 13/13 case gives 12, and no getView call can index past the end of any array. The 12/12/12 case still gives 12 rows, so nothing changes for correct resources.

I considered the other route the code hints at: keep the names as the row count and, in getView, leave the icon or date empty when its source runs short. That keeps every name visible, but it quietly produces rows that look broken, a sign with no picture or no date range, and it spreads bounds checks through the binding code where the recycled-row rebinding already has to stay careful. Truncating to the common length keeps getView simple and keeps each shown row complete. A missing row is also easier to spot during translation review than a half-empty one.

I compute the count once in the constructor, right after both arrays are loaded, and store it in a new field beside them. horo_pic_ids is an instance field with an initialiser, so it is already set by the time the constructor body runs and its length is safe to read there. Neither array changes after construction, so there is no reason to recompute the minimum on each getCount call. Math.min is plain standard library and needs no import. getCount then returns that field, and its comment changes to say that only positions every source can supply become rows.

getItem and getItemId need no change. The list only calls them with positions below getCount, and every such position is now below the length of astro_name as well, so getItem keeps returning the same name it returns today for every position it can legitimately be asked about. getItemId still returns the position itself. In getView I extend the existing comment above the binding lines to note why the three lookups are safe: the position is below the row count, so it is in range for all of them. The binding itself and the holder handling stay as they are.

Two comments become false and need mending. The header comment describes the three parallel sources but says nothing about how many rows exist; I add that only positions present in all three become rows, so an array that is longer or shorter than the others never drives getView past its end. The horo_pic_ids comment states a constraint that callers had to honour; now it describes what happens instead, namely that names beyond the twelfth or beyond the last date get no row rather than failing.

Edge cases worth thinking through: if astro_date were empty, the count becomes zero and the list shows nothing, which is still better than throwing on the first row. If astro_name were shorter than the other two, the count follows the names exactly as today, so extra dates or icons are simply unused, which matches current behaviour. The adapter has no callers elsewhere in the program that depend on getCount matching the raw name length, so the shorter count cannot surprise another class.

A test should construct the adapter against resources where the arrays disagree and pin down getCount: 12 names with 11 dates gives 11, 13 names with 13 dates gives 12, and 12 of each gives 12. It should then call getView for every position from zero to getCount minus one and check that none throws and that each row carries the name and date for its own position. A further check that getItem for those positions returns the matching astro_name entry confirms that the visible behaviour for well-formed resources is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Supplies rows showing star signs, each with an icon, a name and a date range taken from three
  * parallel sources by the same position. Names and dates come from the astro_name and astro_date
- * string arrays loaded once in the constructor, icons from the fixed horo_pic_ids table. getView
- * inflates horoscope_item only when no recycled row is given, otherwise reusing the Myholder
- * stored in the row's tag.
+ * string arrays loaded once in the constructor, icons from the fixed horo_pic_ids table. Only
+ * positions present in all three sources become rows, so a resource array that is longer or
+ * shorter than the others never sends getView past the end of one of them. getView inflates
+ * horoscope_item only when no recycled row is given, otherwise reusing the Myholder stored in the
+ * row's tag.
  */
 package cn.ralvitor.ecalendar.tools.astro;
 
@@ -22,9 +24,11 @@
 	LayoutInflater in;
 	String[] str_astroKeys;
 	String[] str_astroDates;
+	/** Number of positions present in names, dates and icons alike; fixed in the constructor. */
+	int rowCount;
 	/**
-	 * Twelve icons in sign order; getView indexes this with the row position, so astro_name may
-	 * list at most twelve entries and astro_date at least as many as astro_name.
+	 * Twelve icons in sign order; getView indexes this with the row position. Names beyond the
+	 * twelfth, or beyond the last entry of astro_date, get no row rather than failing.
 	 */
 	int[] horo_pic_ids = { R.drawable.horo_aries, R.drawable.horo_taurus,
 			R.drawable.horo_gemini, R.drawable.horo_cancer, R.drawable.horo_leo,
@@ -37,12 +41,16 @@
 		ctx = context;
 		str_astroKeys = ctx.getResources().getStringArray(R.array.astro_name);
 		str_astroDates = ctx.getResources().getStringArray(R.array.astro_date);
+		// The three sources are indexed by the same position, so only as many rows exist as the
+		// shortest of them can fill.
+		rowCount = Math.min(str_astroKeys.length,
+				Math.min(str_astroDates.length, horo_pic_ids.length));
 	}
 
 	@Override
 	public int getCount() {
-		// The name array alone sets the row count.
-		return str_astroKeys.length;
+		// Only positions that names, dates and icons can all supply become rows.
+		return rowCount;
 	}
 
 	@Override
@@ -75,7 +83,7 @@
 			holder = (Myholder) convertView.getTag();
 		}
 		// Every view is rebound on each call so a recycled row does not keep an earlier sign's
-		// content.
+		// content. position is below rowCount, so it is in range for all three sources.
 		holder.iv.setImageDrawable(ctx.getResources().getDrawable(
 				horo_pic_ids[position]));
 		holder.tv.setText(str_astroKeys[position]);
